When the image list fails to load, the screen is a dead end. A network failure shows a short toast and leaves an empty pager. Any reply other than 200 leaves the pager empty with no message at all. In both cases the only way to try again is to leave the screen and come back.

A failed load should say so and let the user try again right there, for category screens and the all-images screen alike. It should not pop up anything after the screen has been closed. Successful loads and the screen title should behave as they do now.

Right now onCreate builds the request inline. It creates the ApiService, picks getImagesByCategory(categoryId) when categoryType is set and getImages() otherwise, and enqueues that single call. In onResponse only `response.code() == 200` sets an adapter, and the comment says that otherwise the pager "stays without an adapter and shows nothing". onFailure shows "Network Failed Try again later" as a short Toast. The request lives only in a local variable inside onCreate, so nothing can run it again. The toast asks the user to try again later but gives no way to do it short of leaving the activity.

So there are two gaps in the same place. A non-200 reply fails silently. A transport failure gives a message that disappears and offers no action. The shared cause is that loading is welded into onCreate. Retrying needs the request to be something the activity can start again, so I pull it into its own method, loadImages(). The title logic stays in onCreate, because setTitle should run once and still only when categoryType is non-null. The comment about the all-images screen keeping its default title stays true as written.

A Retrofit Call can only be enqueued once, so a retry cannot re-enqueue the old one. The code offers two ways around that: clone the old call, or ask the service again. Asking the service again keeps the category-versus-all choice in exactly one place, the same if/else on categoryType. That rule is the one the tests lean on, where main(0, null) pages all images. Because of this, the ApiService moves from a local to a field, `service`. The current request also becomes a field, `imagesCall`, so it can be cancelled.

For the user-facing part I use an AlertDialog from android.support.v7.app, which ships in the same appcompat library as AppCompatActivity. That adds no new dependency. A Toast cannot carry a button. A Snackbar would need the design library, which this class does not use. The dialog has a "Retry" button that calls loadImages() again and a "Cancel" button that just dismisses it. After Cancel the screen looks the way it does today, and the today's-kavithai button still works. Failures keep the existing text "Network Failed Try again later" as the dialog message. Non-200 replies get "Could not load images, please try again", since they are not network failures. The Toast import goes away because nothing uses it any more. DialogInterface and AlertDialog imports come in.

The success condition becomes `response.code() == 200 && response.body() != null`. Today a 200 with no body would probably throw on getData(). Treating it as a failed load fits "offer a retry" better than crashing. For any non-2xx code Retrofit leaves body() null anyway, so the else branch covers both cases.

Lifecycle needs care. A dialog shown after the activity is finishing would leak its window or fail to attach, so showLoadError returns early when isFinishing() is true. I also cancel imagesCall in a new onDestroy. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns before asking anything. Without that, leaving the screen mid-request would try to show a retry prompt for a screen that is gone. A Retry tap replaces imagesCall with the new request, so onDestroy always cancels the one actually in flight.

Two examples make the difference concrete. First, take categoryId 3 with categoryType "Love", and a server that answers 500. Today the title becomes "Love", onResponse sees 500, and nothing else happens: an empty pager with no explanation. Afterwards the title is still "Love", but the else branch shows the dialog with "Could not load images, please try again". Tapping Retry calls getImagesByCategory(3) again, and a 200 then fills the pager. Second, take main(0, null) from the tests with a healthy server. Today getImages() runs, the 200 list of 5 images goes to a TrackingImagePagerAdapter, and the title stays the default. The new path does the same, because categoryType is null, loadImages picks getImages(), and the success branch is unchanged apart from the body check.

The callers in FullScreenFragment and HomeActivity only build an Intent for this activity with the same extras. The way the extras are read and the arguments passed to HomeActivity.showTodayKavithai stay as they are, so nothing changes for those callers. The class comment gains a sentence saying failed loads offer a retry. The onResponse comment is rewritten, since "shows nothing" stops being true.

Tests should pin down several things. A non-200 reply and a network failure each show the dialog with their own message. Retry issues a second request to the same endpoint: getImagesByCategory for a typed category, getImages without a type. A later 200 fills the pager. Finishing the activity while a request is pending cancels it and shows no dialog. The existing main(0, null) case should still page all 5 images with the default title.

@@ -7,11 +7,12 @@
  */
 package com.melvoria.kavithaisaral.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.melvoria.kavithaisaral.R;
 import com.melvoria.kavithaisaral.adapter.TrackingImagePagerAdapter;
@@ -25,13 +26,17 @@
 
 /**
  * Pages the images of the category in the extras "categoryId" and "categoryType"; without a
- * category type (as when opened from a notification) it pages all images.
+ * category type (as when opened from a notification) it pages all images. When the images cannot
+ * be loaded it offers to try again.
  */
 public class MainActivity extends AppCompatActivity {
 
     int categoryId;
     String categoryType;
     ViewPager viewPager;
+    ApiService service;
+    // The request in flight, cancelled when the screen goes away.
+    Call<ImageListResponse> imagesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +59,73 @@
             }
         });
 
-        ApiService service = RetrofitClient.createWebService(ApiService.class);
-        Call<ImageListResponse> call;
+        service = RetrofitClient.createWebService(ApiService.class);
         if (categoryType != null) {
             // setTitle runs only here, so the all-images screen keeps the activity's default
             // title.
             setTitle(categoryType);
-            call = service.getImagesByCategory(categoryId);
+        }
+        loadImages();
+    }
+
+    /**
+     * Asks the web service for the category's images or, without a type, for all images. A
+     * Retrofit Call runs only once, so each attempt, including a retry, makes a new one.
+     */
+    void loadImages() {
+        if (categoryType != null) {
+            imagesCall = service.getImagesByCategory(categoryId);
         } else {
-            call = service.getImages();
+            imagesCall = service.getImages();
         }
-        call.enqueue(new Callback<ImageListResponse>() {
+        imagesCall.enqueue(new Callback<ImageListResponse>() {
             @Override
             public void onResponse(Call<ImageListResponse> call, Response<ImageListResponse> response) {
-                // Only a 200 reply fills the pager; otherwise it stays without an adapter and
-                // shows nothing.
-                if (response.code() == 200) {
+                // Only a 200 reply with a body fills the pager; any other reply offers a retry.
+                if (response.code() == 200 && response.body() != null) {
                     viewPager.setAdapter(new TrackingImagePagerAdapter(MainActivity.this,
                             response.body().getData(), viewPager));
+                } else {
+                    showLoadError("Could not load images, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<ImageListResponse> call, Throwable t) {
-                Toast.makeText(MainActivity.this, "Network Failed Try again later", Toast.LENGTH_SHORT).show();
+                // Cancelling in onDestroy also ends here; the screen is gone, so ask nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("Network Failed Try again later");
             }
         });
     }
+
+    /**
+     * Tells the user the images could not be loaded and lets them try again. Cancel leaves the
+     * pager empty.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imagesCall != null) {
+            imagesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
